In the announcement list, the subtitle of the selected row scrolls by the wrong distance. A short overflow keeps scrolling until the text has almost left the row. A long subtitle resets before its end is ever shown, because its measured width is cut to the screen width. The subtitle should scroll just far enough to reveal its end and then restart, as player rows already do.

For announcement rows, `loadFriendList` measures each hint with `statFont.getWidth` and stores the result in `item.width2`. It then caps that value at `CanvasAvatar.screenWidth`. `release` advances `scrollOffset` by 2 per call while `width2` is larger than the panel width less `10 * scale`. It wraps back to -20 only when `scrollOffset` exceeds `ShopPanel.getInstance().width`. So the wrap point depends on the panel width alone, not on how much of the text is actually hidden. The announcement renderer draws the hint at `30 - accum`, where `accum` is the non-negative `scrollOffset`.

This gives two opposite failures. Take a panel 300 px wide at scale 2, so the threshold is 280. A 290 px hint overflows by only 10 px, yet it keeps moving until the offset passes 300. By then it is drawn from about x = -272 to 18, and the row shows an almost empty subtitle for many frames. Now take a 1000 px hint on a 320 px screen. Its width is stored as 320, and the offset still wraps just past 300. The text starts at about x = -270 and ends far to the right, so its last roughly 700 px are never shown. The cap on `width2` hides the real length, and the wrap ignores the length altogether.

The player rows in `render` already do this correctly. They compute a limit from the panel width and wrap once `scrollOffset > textWidth - limit`, which means right after the hidden part has passed. I want announcements to follow the same rule. I keep the existing threshold of panel width less `10 * scale` as the limit. The wrap then becomes `scrollOffset > width2 - limit`. For that to mean anything, `width2` must hold the full measured width, so I drop the cap in `loadFriendList`. I also rewrite its comment so it no longer claims the value is capped. I considered measuring the hint again in `release` on every call, as `render` does for player rows. Storing the width once at load time is the existing design for announcements, so I keep it.

With the new lines, the 290 px hint overflows by 10. The offset runs from -20 up to 12, and once it exceeds 10 it wraps. The text slides just far enough to show its end, then pauses again at the start. The 1000 px hint now keeps its width of 1000 and wraps once the offset passes 720. At that point its end sits near x = 310, at about the panel's right edge. A hint that fits gives `width2 <= limit`, so it never moves, exactly as before. A hint longer than 32767 px would overflow the short cast, which is not a realistic concern for one line of text.

The javadoc on `release` says the subtitle wraps once past the panel width, so it has to describe the new rule as well. Nothing in the packet format or the player-row path changes. A test should load an announcement packet with a hint slightly wider than the limit and one much wider than the screen. It should then check that the maximum `scrollOffset` before the wrap is `width2 - limit` rounded down to the previous step of 2.

@@ -442,12 +442,9 @@
                     item.position = in.readShort();
                     item.text = in.readUTF();
                     item.hint = in.readUTF();
+                    // Full measured subtitle width; release compares it to the panel width to
+                    // decide whether the subtitle scrolls and how far.
                     item.width2 = (short) TextRenderer.statFont.getWidth(item.hint);
-                    // Measured subtitle width, capped at the screen width; release compares it to
-                    // the panel width.
-                    if (item.width2 > CanvasAvatar.screenWidth) {
-                        item.width2 = (short) CanvasAvatar.screenWidth;
-                    }
                     vec.addElement(item);
                 }
             } else {
@@ -751,7 +748,7 @@
     /**
      * Scrolls the panel and forwards to previousScreen. For announcements it moves the selected
      * subtitle 2 px per call while it is wider than the panel less 10 * scale, wrapping to -20
-     * once past the panel width.
+     * once the hidden part has passed; a 290 px subtitle with a limit of 280 wraps after 10 px.
      */
     @Override
     public final void release() {
@@ -759,10 +756,12 @@
         previousScreen.release();
         if (mode == ANNOUNCEMENT && selectedIndex >= 0 && selectedIndex < items.size()) {
             ScrollText item = (ScrollText) items.elementAt(selectedIndex);
-            if (!noScroll && item.width2 > ShopPanel.getInstance().width - GameScreen.scale * 10) {
+            // Same rule as the player rows in render: scroll only the overflow, then restart.
+            int limit = ShopPanel.getInstance().width - GameScreen.scale * 10;
+            if (!noScroll && item.width2 > limit) {
                 scrollOffset += 2;
 
-                if (scrollOffset > ShopPanel.getInstance().width) {
+                if (scrollOffset > item.width2 - limit) {
                     scrollOffset = -20;
                 }
             }
